The watcher skull helmet always renders with the same skull texture, however worn the item is. The texture override is handed the item stack but ignores it, so a skull one hit from breaking looks exactly like a fresh one. Players get no visual warning that their helmet is about to break. When the skull has a quarter or less of its durability left, it should switch to a cracked look, loaded from souls_armory:textures/models/armor/skull_layer_1_cracked.png. Above that point, and for unbreakable skulls, it should keep the current texture.

Right now the client extension registered in registerItemExtensions overrides getArmorTexture and returns the same parsed location, souls_armory:textures/models/armor/skull_layer_1.png, for every call. It ignores all of its arguments: the item stack, the layer type, the layer and the default. The stack is the one piece of information that tells how worn the skull is. Because it is never read, a worn-down skull looks the same as a new one.

The material comment says the helmet's durability is 15 × 11 = 165. That durability is carried on the stack, so getDamageValue and getMaxDamage give what the renderer needs. I want a small, testable rule for "cracked". I will put it in a public static helper on WatcherSkullItem, not inline in the anonymous class, so it can be checked without a renderer. The texture override then only picks between two locations.

The threshold is a quarter of the maximum durability. I keep the comparison in integers as remaining × divisor ≤ max, with the divisor held in a named constant of 4. This avoids a floating-point fraction and rounding questions. For the helmet's 165 maximum: at damage 123 the remaining durability is 42, and 42 × 4 = 168 is above 165, so the skull stays intact. At damage 124 the remaining is 41, and 41 × 4 = 164 is at most 165, so it shows cracked. Today both cases return skull_layer_1.png. With the change, the first still does and the second returns skull_layer_1_cracked.png. A fresh skull at damage 0 gives 165 × 4 = 660, well above the maximum, so it keeps the old look.

The helper checks isDamageableItem first. A stack without durability, such as one made unbreakable, has no meaningful wear. Treating it as intact means it never flips to the cracked texture for an odd damage value. The same check keeps the arithmetic away from stacks with no maximum damage.

I also pull the two texture locations into public static final constants next to ARMOR_MATERIAL. The intact path stays character for character the same string it is today, so existing resource packs that supply skull_layer_1.png keep working. The cracked texture is a new asset that has to ship in the mod's resources. If it is missing, worn skulls will probably render with the missing-texture pattern, so the asset must land together with this change. The layer type and layer arguments stay ignored, as they are now, because the skull has a single layer.

Nothing a caller relies on changes. The Helmet constructor and the private WatcherSkullItem constructor keep their signatures, so WatcherSkullItem.Helmet::new still works for the WATCHER_SKULL_HELMET registration. ARMOR_MATERIAL is untouched. The change adds no imports, since ItemStack and ResourceLocation are already imported. The file header says the handler registers one texture override. That stays true, but the header should now say that the override switches to a cracked skin when the skull is worn, so I update that sentence.

A test should pin down the helper rather than the renderer. For a stack with a maximum of 165, it should return false at damage 0 and 123 and true at 124 and 164. It should return false for a stack marked unbreakable at any damage value. A second check should confirm that the override returns the unchanged intact location for an undamaged stack, so the visible default really stays the same.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-piece armor set, a helmet, on a material of its own. The private constructor
  * limits pieces to the nested Helmet class. A client mod-bus handler registers one texture
- * override for the helmet, looked up through the mod's item holder.
+ * override for the helmet, looked up through the mod's item holder, which swaps to a cracked
+ * skin once the skull is worn down to a quarter of its durability.
  */
 package net.mcreator.soulsarmory.item;
 
@@ -36,14 +37,42 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("souls_armory:watcher_skull_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("souls_armory:watcher_skull")));
 
+	/**
+	 * Texture drawn for the skull while it is in good shape.
+	 */
+	public static final ResourceLocation INTACT_TEXTURE = ResourceLocation.parse("souls_armory:textures/models/armor/skull_layer_1.png");
+
+	/**
+	 * Texture drawn once the skull is worn down, see {@link #isCracked(ItemStack)}.
+	 */
+	public static final ResourceLocation CRACKED_TEXTURE = ResourceLocation.parse("souls_armory:textures/models/armor/skull_layer_1_cracked.png");
+
+	/**
+	 * The skull shows as cracked when its remaining durability times this value is at most its
+	 * maximum durability, that is with a quarter or less left.
+	 */
+	public static final int CRACKED_DIVISOR = 4;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("souls_armory:textures/models/armor/skull_layer_1.png");
+				return isCracked(itemstack) ? CRACKED_TEXTURE : INTACT_TEXTURE;
 			}
 		}, SoulsArmoryModItems.WATCHER_SKULL_HELMET.get());
+	}
+
+	/**
+	 * True when the stack can take damage and has a quarter or less of its durability left. A
+	 * stack that cannot take damage, such as one marked unbreakable, always counts as intact.
+	 */
+	public static boolean isCracked(ItemStack itemstack) {
+		if (!itemstack.isDamageableItem())
+			return false;
+		int max = itemstack.getMaxDamage();
+		int remaining = max - itemstack.getDamageValue();
+		return remaining * CRACKED_DIVISOR <= max;
 	}
 
 	/**
